Extracting an archive fails whenever a file sits in folders that have no earlier directory entry, and a nested target location that does not exist yet is not created either. Many zip tools write such archives. Extraction should create any missing folders so these archives unpack completely.

Today unzip creates folders only with mkdir. That call makes just the last level of a path and quietly does nothing if the parent is missing. A directory entry therefore works only when its parent already exists. A file entry relies entirely on an earlier directory entry having made its folder. If none did, the FileOutputStream in writeStreamToFile throws, the catch returns null, and the whole extraction stops part way through. The target location has the same weakness: sourceZip.mkdir() cannot create /tmp/a/b when /tmp/a does not exist.

Take an archive whose only entry is "a/b.txt", extracted into an existing /tmp/out. With the current code the path /tmp/out/a/b.txt passes ensureInsideDirectory, because a canonical path does not need to exist. Opening the file then fails because /tmp/out/a is missing, and unzip returns null. With the change, the parent folder /tmp/out/a is created first, the bytes are written, and unzip returns "a/b.txt". An archive that lists "a/b/" before "a/" also stops depending on that order.

I keep the existing structure and use mkdirs in the three places where folders are made: the location, directory entries, and the parent of each file entry. I considered throwing when mkdirs reports failure. That would change which exception ends the run and would turn an ignored directory entry into a hard error. So I leave the results unchecked, as mkdir's result is today. If a parent still cannot be created, writeStreamToFile fails exactly as before. Entry folders are made only after ensureInsideDirectory has accepted the path, so every created parent lies under the location.

The parent of a file entry is never null here, because the path always contains a separator after location. I still guard for null to be safe. The doc comment on unzip describes the old requirement for earlier directory entries and has to be rewritten. A test should extract an archive with only nested file entries and no directory entries into a location whose parent does not exist. It should expect the files on disk and the last entry's name as the result.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * mkdir creates only the last level of location, so its parent must already exist. Entries are
-     * written in archive order, and a file whose parent folders have no earlier directory entry
-     * fails with an IOException. The result is the name of the last entry processed. null is
+     * Missing folders are created as needed: location, each directory entry and the parent folders
+     * of each file entry are made with mkdirs, so an archive that lists files without separate
+     * directory entries, or lists directories in any order, still extracts. Entries are written in
+     * archive order. The result is the name of the last entry processed. null is
      * returned both for an empty archive and for any IOException, including a rejected path, and
      * files written before the failure stay on disk.
      */
     public static String unzip(String zipFile, String location) {
         File sourceZip = new File(location);
         if (!sourceZip.exists())
-            sourceZip.mkdir();
+            sourceZip.mkdirs();
 
 
         String filename = null;
@@ -74,8 +75,12 @@
 
                 if (ze.isDirectory()) {
                     File unzipFile = new File(path);
-                    unzipFile.mkdir();
+                    unzipFile.mkdirs();
                 } else {
+                    // Create parent folders that no earlier directory entry has made.
+                    File parent = new File(path).getParentFile();
+                    if (parent != null && !parent.exists())
+                        parent.mkdirs();
                     writeStreamToFile(zin, path);
                 }
                 zin.closeEntry();
